The tier and material tests each check only one item per set: the lapis pickaxe, the emerald sword, the lapis helmet and the emerald chestplate. Any other tool or armour piece could be given the wrong tier or material and no test would notice. Every item in each set should be covered.

Today `toolsTakeTheirTier` casts a single item per material to `TieredItem`. It checks that item's durability, drop-limit tag and repair ingredient. `armorTakesItsMaterial` does the same for one `ArmorItem` per material. The doc comment says the lapis figures come from the lapis tool tier. That claim is only tested on the pickaxe. If the lapis axe were built with the wrong tier, say one with iron's drop limit, every test would still pass. The axe's tab position is checked, but not its properties.

I want to extend each test over the rest of its set rather than write a separate test per item. The expected numbers belong to the tier, so I can put the remaining tools in a `List.of` and loop over them. Each one is asserted against the same figures already used for the representative item: 95, `INCORRECT_FOR_STONE_TOOL` and lapis repair for lapis, and 800, `INCORRECT_FOR_IRON_TOOL` and emerald repair for emerald. I leave out attack damage, because it depends on each tool's own base value as well as the tier. Comparing `getTier()` objects directly is not safe either, because each item probably builds its own tier instance. Comparing the values the tier exposes avoids that.

Armour is different. Durability and defense vary by slot, so the loop cannot reuse 165 or 2. What all pieces of a set must share is the material holder. For each remaining piece I assert that `getMaterial()` equals the representative's `getMaterial()`. The representative's repair ingredient is already checked, so this also covers repair for every piece.

For example, `LAPIS_LAZULI_SHOVEL` is untested today whatever its tier reports. With the loop it must give a max damage of 95 and accept lapis but not emerald for repair. `EMERALD_ARMOR_ARMOR_BOOTS` must report the same material holder as the emerald chestplate. No existing assertion is loosened, no imports are needed, and I update both doc comments to say that the whole set is covered.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The lapis figures come from the lapis tool tier; the emerald sword's durability of 800 is
-	 * its tier's uses, and its damage of 4 is base 2 plus tier bonus 2.
+	 * its tier's uses, and its damage of 4 is base 2 plus tier bonus 2. Every other tool of each
+	 * material must report the same durability, drop-limit tag and repair ingredient.
 	 */
 	@Test
 	void toolsTakeTheirTier() {
@@ -58,11 +59,24 @@
 		assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, emerald.getTier().getIncorrectBlocksForDrops());
 		assertEquals(4, emerald.getDefaultAttributeModifiers().attackDamage());
 		assertTrue(repairs(emerald.getTier().getRepairIngredient(), Items.EMERALD, Items.LAPIS_LAZULI));
+
+		for (Item tool : List.of(LAPIS_LAZULI_AXE.get(), LAPIS_LAZULI_SHOVEL.get(), LAPIS_LAZULI_HOE.get(), LAPIS_LAZULI_SWORD.get())) {
+			TieredItem tiered = (TieredItem) tool;
+			assertEquals(95, new ItemStack(tiered).getMaxDamage());
+			assertEquals(BlockTags.INCORRECT_FOR_STONE_TOOL, tiered.getTier().getIncorrectBlocksForDrops());
+			assertTrue(repairs(tiered.getTier().getRepairIngredient(), Items.LAPIS_LAZULI, Items.EMERALD));
+		}
+		for (Item tool : List.of(EMERALD_TOOL_PICKAXE.get(), EMERALD_TOOL_AXE.get(), EMERALD_TOOL_SHOVEL.get(), EMERALD_TOOL_HOE.get())) {
+			TieredItem tiered = (TieredItem) tool;
+			assertEquals(800, new ItemStack(tiered).getMaxDamage());
+			assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, tiered.getTier().getIncorrectBlocksForDrops());
+			assertTrue(repairs(tiered.getTier().getRepairIngredient(), Items.EMERALD, Items.LAPIS_LAZULI));
+		}
 	}
 
 	/**
 	 * Helmet durability 165 is 11 × 15 and chestplate durability 400 is 16 × 25; defense is read
-	 * from each material's per-slot map.
+	 * from each material's per-slot map. The other pieces of each set must share its material.
 	 */
 	@Test
 	void armorTakesItsMaterial() {
@@ -75,6 +89,13 @@
 		assertEquals(7, emerald.getDefense());
 		assertEquals(400, new ItemStack(emerald).getMaxDamage());
 		assertTrue(repairs(emerald.getMaterial().value().repairIngredient().get(), Items.EMERALD, Items.LAPIS_LAZULI));
+
+		for (Item piece : List.of(LAPIS_LAZULI_ARMOR_CHESTPLATE.get(), LAPIS_LAZULI_ARMOR_LEGGINGS.get(), LAPIS_LAZULI_ARMOR_BOOTS.get())) {
+			assertEquals(lapis.getMaterial(), ((ArmorItem) piece).getMaterial());
+		}
+		for (Item piece : List.of(EMERALD_ARMOR_ARMOR_HELMET.get(), EMERALD_ARMOR_ARMOR_LEGGINGS.get(), EMERALD_ARMOR_ARMOR_BOOTS.get())) {
+			assertEquals(emerald.getMaterial(), ((ArmorItem) piece).getMaterial());
+		}
 	}
 
 	/**
